The Schulamtskreis client can only resolve one code or one decoding per call. Callers that hold several codes, for example from a form or an import, have to write their own loop around getByCode or getByDecode. Each of those loops has to decide on its own about order, duplicates and how a failed entry is reported. I want the client itself to resolve a whole list of codes, or of decodings, in one call. The results should come back in the order the caller gave them. Any failure should surface the same way the single lookups do today. This should work both statically and through an instance, as getAll already does.

Today the class offers three lookups. getAll fetches the whole table. getByCode and getByDecode each fetch one entry through invokeService. The two single lookups share a pattern. A null reply is turned into the "noValueFound" exception through getStandardException. That exception, and anything else thrown inside the try, is caught and wrapped in a StandardException that names the class and the method. Otherwise the first element of the reply is cast to BobjKodierung and returned. There is also one instance method, getAllInstance, which delegates to the static getAll. That lets code holding a Client object reach the table without the static call.

What is missing is a way to resolve several codes at once. Anyone holding a list of Schulamtskreis codes has to loop over getByCode themselves. Each such caller then decides independently whether the results keep the input order, what happens with a repeated code, and whether a failure names the single call or the batch. Putting that loop in the client gives one fixed answer to those questions. The same gap exists for decodings, so both lookups should get a list form.

I cannot add a true batch operation on the server side. The service name "SchulamtskreisService" and its operations "getAll", "getByCode" and "getByDecode" form the protocol this client speaks. Introducing a new remote operation would change that protocol, and nothing here says the service offers one.

The code itself suggests another route: call getAll once and pick the matching entries locally. I reject that for two reasons. First, this class never reads any field of BobjKodierung. It only passes the objects through, so local matching would put knowledge about the entry's structure into a class that does not hold it today. Second, getByCode and getByDecode leave the matching to the server, including the "noValueFound" reply for unknown codes. Local filtering could disagree with the server about what counts as a match, for example in case handling or validity. Looping over the existing single lookups keeps exactly the server's semantics for each element.

So I add getByCodes(std, codes) and getByDecodes(std, decodes). Each creates an ArrayList sized to the input, calls the matching single lookup for every element in order, and returns the list. The body sits in the same try/catch shape as its neighbours. Any exception is therefore wrapped in a StandardException naming "getByCodes" or "getByDecodes". If one element fails, the caller gets the batch method's name on the outer exception. The StandardException from getByCode or getByDecode, which holds the original cause, sits inside it. The whole call fails; there is no partial result. That matches how the single lookups treat a missing value: as an error, not as an empty answer.

The returned list is a plain ArrayList. Unlike the fixed-size view that getAll hands out, callers may add to it or remove from it. I say this in the comment next to the loop, so nobody assumes it behaves like getAll's result.

For instance access, I add getByCodesInstance and getByDecodesInstance next to getAllInstance. They delegate to the static versions in the same way getAllInstance delegates to getAll. Nothing existing changes. getAll, getByCode, getByDecode and getAllInstance keep their signatures, their results and their exceptions. The method reference com.torvinix.service.schulamtskreis.Client::getAll that the kodierung integration test uses still resolves to the same single-argument static method. No new import is needed, because List and ArrayList are already imported.

Edge cases. An empty list gives an empty ArrayList and makes no service call at all. Today a caller's own loop would behave the same, but here it is now guaranteed. A repeated code is looked up again and appears twice, in both positions. I do not deduplicate, because the result must line up index for index with the input. A null element is passed to getByCode unchanged, so its outcome is whatever the single lookup does with a null code. A null list throws a NullPointerException on codes.size(). The catch block turns that into a StandardException for "getByCodes", so even that misuse surfaces in the class's usual exception type.

Two examples. Suppose a caller holds the codes "A" and "B" for a valid standard, and both exist. Today the caller has to make two getByCode calls and build the list itself. With the new lines, getByCodes(std, Arrays.asList("A", "B")) makes those same two service calls and returns a two-element list: the entry for "A" first, then the one for "B". Now suppose "B" is unknown, so the service replies null. Today the second getByCode call throws a StandardException for "getByCode", wrapping the "noValueFound" one. With the new method the caller receives a StandardException for "getByCodes" that wraps exactly that exception, and no list is returned.

A test should check four things. The order of the result follows the input, including a repeated code. An empty input returns an empty, modifiable list. One unknown code makes the whole call throw a StandardException whose cause is the single lookup's exception. The instance methods return the same entries as the static ones. The same cases apply to decodings through getByDecodes.

@@ -59,6 +59,28 @@
   }
 
   /**
+   * Mehrere Schulamtskreise anhand ihrer Codes holen.
+   *
+   * @param  std   Standard
+   * @param  codes Kodierungen
+   *
+   * @return       Schulamtskreise in der Reihenfolge der Codes
+   */
+  public static List<BobjKodierung> getByCodes(final String std, final List<String> codes) throws Exception {
+    try {
+      // One getByCode per entry, in the given order; repeated codes are looked up again. The
+      // result is a modifiable list. Any failing code fails the whole call, wrapped like above.
+      final List<BobjKodierung> result = new ArrayList<BobjKodierung>(codes.size());
+      for (final String code : codes) {
+        result.add(getByCode(std, code));
+      }
+      return result;
+    } catch (final Exception e) {
+      throw new StandardException(e, Client.class, "getByCodes");
+    }
+  }
+
+  /**
    * Schulamtskreis anhand der Dekodierung holen.
    *
    * @param  std    Standard
@@ -81,6 +103,27 @@
   }
 
   /**
+   * Mehrere Schulamtskreise anhand ihrer Dekodierungen holen.
+   *
+   * @param  std     Standard
+   * @param  decodes Dekodierungen
+   *
+   * @return         Schulamtskreise in der Reihenfolge der Dekodierungen
+   */
+  public static List<BobjKodierung> getByDecodes(final String std, final List<String> decodes) throws Exception {
+    try {
+      // Same handling as getByCodes, one getByDecode per entry in the given order.
+      final List<BobjKodierung> result = new ArrayList<BobjKodierung>(decodes.size());
+      for (final String decode : decodes) {
+        result.add(getByDecode(std, decode));
+      }
+      return result;
+    } catch (final Exception e) {
+      throw new StandardException(e, Client.class, "getByDecodes");
+    }
+  }
+
+  /**
    * alle Werte aus der Kodierungstabelle holen.
    *
    * @param  std Standard der Kodierung
@@ -91,4 +134,28 @@
     // Delegates to the static lookup, so empty results give an empty list here too.
     return Client.getAll(std);
   }
+
+  /**
+   * mehrere Werte anhand ihrer Codes holen.
+   *
+   * @param  std   Standard der Kodierung
+   * @param  codes Kodierungen
+   *
+   * @return       Einträge in der Reihenfolge der Codes
+   */
+  public List<BobjKodierung> getByCodesInstance(final String std, final List<String> codes) throws Exception {
+    return Client.getByCodes(std, codes);
+  }
+
+  /**
+   * mehrere Werte anhand ihrer Dekodierungen holen.
+   *
+   * @param  std     Standard der Kodierung
+   * @param  decodes Dekodierungen
+   *
+   * @return         Einträge in der Reihenfolge der Dekodierungen
+   */
+  public List<BobjKodierung> getByDecodesInstance(final String std, final List<String> decodes) throws Exception {
+    return Client.getByDecodes(std, decodes);
+  }
 }
